The preview player can only start from the cut start or stop. Nothing lets playback pause and carry on from where it was, or carry on from a frame the user has scrubbed to. Any interruption, such as a phone call or a tap on the play control, therefore sends the preview back to the cut start. The player should support pausing and resuming within the cut range and report its current position and state. Listeners registered after playback has started should also receive progress right away, not only after the next start.

The player keeps one piece of state, the `playing` flag. `startPlay` reads the cut range from `VideoEditUtil` and calls `editor.startPlayFromTime(util.getCutterStartTime(), end)`, where `end` falls back to the video duration when the cut end is 0 or less. `stopPlay` calls `editor.stopPlay()` if a preview was running. `restartPlay` is those two calls in a row. `previewAtTime` stops playback and shows a single frame. The player does not remember where playback was, so the only way back into playback is `startPlay`, and that always begins at the cut start.

This matters for the program I know of. The telephony helper calls `stopPlay` and later `startPlay` around what is probably a call interruption. The play control layout and the cut activity use the same pair for their play/pause toggles. With the current lines, every pause is a stop and every resume is a restart. Take a cut range of 2000 to 8000 where the editor has reported progress 5000. A stop followed by a start gives `startPlayFromTime(2000, 8000)`, and the user watches the first three seconds again. The same happens after scrubbing: `previewAtTime(6500)` shows frame 6500, but the next `startPlay` jumps back to 2000.

A second gap sits in `startPlay`. The editor callback is attached only when `previewListeners` is non-empty at that moment. A listener registered during playback, before any listener existed, gets nothing until the next start. The existing comment admits this. Position tracking adds a stronger reason to fix it: if the player is to know where playback is, it needs `onPreviewProgress` whether or not anyone is listening.

My plan is to add a `paused` flag and a `currentPositionMs` field, with -1 meaning no known position. `onPreviewProgress` stores each reported time before it fans the callback out. `pausePlay` stops the editor, clears `playing` and sets `paused`, and it keeps the last position. `resumePlay` plays from the stored position to the cut end when paused, and otherwise from the cut start. `previewAtTime` records the frame it jumped to and marks the player paused, so resuming after a scrub continues from that frame. `isPlaying`, `isPaused` and `getCurrentPositionMs` let the UI draw the right state without keeping its own copy.

One alternative is to call the editor's own pause and resume. I would rather build on the two calls this file already makes, `stopPlay` and `startPlayFromTime`. A resume then always reads the current cut range again and picks a fresh end time. That matters if the range changed while paused, which is the case `restartPlay` was written for. It also keeps the behaviour in one place: every path into playback goes through one private helper that attaches the callback, starts the editor and sets the state.

That helper takes the editor and `VideoEditUtil` instance, attaches `this` as the preview listener without conditions, calls `startPlayFromTime(startMs, end)`, and sets `playing` true, `paused` false and `currentPositionMs` to the start. The end-time rule moves into its own small method so `startPlay` and `resumePlay` cannot drift apart. The existing comment and example about an end of 0 or less go with it. `startPlay` keeps its public shape: it returns early when there is no editor and otherwise plays from `getCutterStartTime()`. Its result is therefore the same as today. Start 2000, end 0 and duration 15000 still plays 2000 to 15000.

`resumePlay` must deal with a stored position outside the current range. I use it only when `paused` is true and `currentPositionMs >= start && currentPositionMs < end`, and otherwise fall back to the cut start. Take cut 2000–8000. After `previewAtTime(9000)` the stored position is 9000, which is not below 8000, so resume plays 2000 to 8000 and does not ask the editor for a start past the end. After a pause at 5000, resume gives `startPlayFromTime(5000, 8000)`. If the user then moves the cut start to 6000 while paused, 5000 falls below the new start, so playback begins at 6000. A position exactly at the end counts as finished and restarts from the start, which matches what a finished preview does. If `resumePlay` is called while already playing it does nothing, so a double tap does not restart the stream.

`stopPlay` stays a full stop. Besides clearing `playing` it now clears `paused` and sets the position back to -1, so a resume after a stop behaves like a fresh start. `previewAtTime` calls `stopPlay` first, so it has to set `paused` and `currentPositionMs` after the editor has jumped, or the reset would wipe out the scrub point. `restartPlay` needs no change: `stopPlay` resets the state and `startPlay` plays the range from its start, as its comment already says.

`onPreviewFinished` already clears `playing`. It now also clears `paused` and the position, so a resume after the natural end replays the range from its start and does not try to continue from the last progress value. `onPreviewProgress` stores the position before the copied-list loop, so a listener that queries `getCurrentPositionMs` inside its callback sees the value it is being given.

Attaching the editor callback every time also closes the late-listener gap. `startPlay` and `resumePlay` both attach `this`, and the fan-out already loops over whatever is registered at callback time. A listener added mid-playback is therefore called on the next progress tick. With no listeners the loop is empty, which costs nothing. `removeAllPlayStateListener` still detaches the player from the editor. I will extend its comment to say that the position then stops updating until the next start or resume attaches the callback again. This is probably called from the edit activity's teardown, so that is acceptable.

The class comment at the top describes `playing` as the only state, so it has to change to describe pausing and the tracked position. The field comment on `playing` also has to name `resumePlay` and `pausePlay`. Existing callers keep the behaviour they have today. `startPlay`, `stopPlay`, `restartPlay`, `previewAtTime` and the listener methods keep their names and signatures, and they make the same editor calls with the same arguments. The one difference a caller could notice is that the editor's preview listener is now set on every start, even with an empty list.

The parameter of `onPreviewProgress` is named `timeMs` in this class and the position is compared against the cut times. I treat the two as the same unit, following the naming the file already uses. If the editor turns out to report a different unit, that would have to be checked before the stored position is relied on.

A test should check that pausing at reported progress 5000 in a 2000–8000 range and then resuming calls `startPlayFromTime(5000, 8000)`. It should check that `previewAtTime(6500)` followed by `resumePlay` starts at 6500, and that a scrub to 9000 resumes at 2000. It should check that `stopPlay` and `onPreviewFinished` both make the next resume start at the cut start, and that `pausePlay` without a running preview neither calls the editor nor sets `paused`. Finally, a listener added after `startPlay` with an empty list should receive the next progress callback.

@@ -3,7 +3,8 @@
  * finish callbacks on to registered listeners. The editor and the range are read from
  * VideoEditUtil on every call, and the methods do nothing while no editor exists. The playing flag
  * records whether a preview was started, so stopPlay only tells the editor to stop when one is
- * running.
+ * running. The last reported position is tracked, so a paused or scrubbed preview can be resumed
+ * from where it was instead of from the cut start.
  */
 package com.ixvador.qijianghelp.activity.videorecord;
 
@@ -20,9 +21,17 @@
     private static PlayerManagerKit instance;
     private final List<OnPreviewListener> previewListeners = new ArrayList<>();
     /**
-     * Set by startPlay and cleared by stopPlay or when the preview finishes.
+     * Set by startPlay and resumePlay and cleared by stopPlay, pausePlay or when the preview finishes.
      */
     private boolean playing;
+    /**
+     * Set by pausePlay and previewAtTime, so resumePlay continues from currentPositionMs.
+     */
+    private boolean paused;
+    /**
+     * Last position reported by the editor or chosen with previewAtTime, or -1 if there is none.
+     */
+    private long currentPositionMs = -1;
 
     public interface OnPreviewListener {
         void onPreviewProgress(int time);
@@ -38,21 +47,60 @@
     }
 
     public void startPlay() {
-        TXVideoEditer editor = VideoEditUtil.getInstance().getVideoEditor();
+        VideoEditUtil util = VideoEditUtil.getInstance();
+        TXVideoEditer editor = util.getVideoEditor();
         if (editor == null) {
             return;
         }
-        // The editor callback is attached only if a listener is already registered. If none is,
-        // listeners added later get nothing until a later startPlay.
-        if (!previewListeners.isEmpty()) {
-            editor.setTXVideoPreviewListener(this);
+        playFrom(editor, util, util.getCutterStartTime());
+    }
+
+    /**
+     * 暂停预览，保留当前位置供 resumePlay 继续
+     */
+    public void pausePlay() {
+        TXVideoEditer editor = VideoEditUtil.getInstance().getVideoEditor();
+        if (editor == null || !playing) {
+            return;
         }
+        editor.stopPlay();
+        playing = false;
+        paused = true;
+    }
+
+    /**
+     * 从暂停或拖动到的位置继续预览，位置不在裁剪区间内时从区间开头播放
+     */
+    public void resumePlay() {
         VideoEditUtil util = VideoEditUtil.getInstance();
+        TXVideoEditer editor = util.getVideoEditor();
+        if (editor == null || playing) {
+            return;
+        }
+        long start = util.getCutterStartTime();
+        long end = getPlayEndTime(util);
+        // A position outside the cut range, or none at all, starts again at the cut start.
+        // For example, cut 2000 to 8000 paused at 5000 plays 5000 to 8000.
+        if (paused && currentPositionMs >= start && currentPositionMs < end) {
+            start = currentPositionMs;
+        }
+        playFrom(editor, util, start);
+    }
+
+    private void playFrom(TXVideoEditer editor, VideoEditUtil util, long startMs) {
+        // The editor callback is always attached so the position is tracked even without
+        // listeners, and listeners added during playback get the next callback.
+        editor.setTXVideoPreviewListener(this);
+        editor.startPlayFromTime(startMs, getPlayEndTime(util));
+        playing = true;
+        paused = false;
+        currentPositionMs = startMs;
+    }
+
+    private long getPlayEndTime(VideoEditUtil util) {
         // An end time of 0 or less means no cut end was set, so playback runs to the full length.
         // For example, start 2000, end 0 and duration 15000 plays 2000 to 15000.
-        long end = util.getCutterEndTime() > 0 ? util.getCutterEndTime() : util.getVideoDuration();
-        editor.startPlayFromTime(util.getCutterStartTime(), end);
-        playing = true;
+        return util.getCutterEndTime() > 0 ? util.getCutterEndTime() : util.getVideoDuration();
     }
 
     public void stopPlay() {
@@ -61,6 +109,9 @@
             editor.stopPlay();
         }
         playing = false;
+        // A full stop forgets the position, so the next resume starts at the cut start.
+        paused = false;
+        currentPositionMs = -1;
     }
 
     public void restartPlay() {
@@ -70,12 +121,27 @@
         startPlay();
     }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getCurrentPositionMs() {
+        return currentPositionMs;
+    }
+
     public void previewAtTime(long timeMs) {
         TXVideoEditer editor = VideoEditUtil.getInstance().getVideoEditor();
         if (editor != null) {
-            // Playback is stopped before jumping to a single frame.
+            // Playback is stopped before jumping to a single frame, and resumePlay continues from
+            // that frame.
             stopPlay();
             editor.previewAtTime(timeMs);
+            paused = true;
+            currentPositionMs = timeMs;
         }
     }
 
@@ -98,7 +164,8 @@
      * 不再接收编辑器的预览回调
      */
     public void removeAllPlayStateListener() {
-        // Detaches this object from the editor but keeps the listener list.
+        // Detaches this object from the editor but keeps the listener list. The position stops
+        // updating until the next startPlay or resumePlay attaches the callback again.
         TXVideoEditer editor = VideoEditUtil.getInstance().getVideoEditor();
         if (editor != null) {
             editor.setTXVideoPreviewListener(null);
@@ -107,6 +174,7 @@
 
     @Override
     public void onPreviewProgress(int timeMs) {
+        currentPositionMs = timeMs;
         // Loops over a copy, so a listener can add or remove listeners inside its callback without
         // a ConcurrentModificationException.
         for (OnPreviewListener l : new ArrayList<>(previewListeners)) {
@@ -117,6 +185,8 @@
     @Override
     public void onPreviewFinished() {
         playing = false;
+        paused = false;
+        currentPositionMs = -1;
         for (OnPreviewListener l : new ArrayList<>(previewListeners)) {
             l.onPreviewFinish();
         }
